Filling in a resource class definition response means passing fifteen positional arguments, and seven of them are plain ints in a row. Those counts mix class and resource figures in an uneven order, so a swapped pair compiles and reports wrong numbers. A response that only carries an error still has to spell out a string of nulls and zeros.

Code in the package and subclasses should be able to create a response from its identity alone and supply each remaining value by name. Existing construction must keep working with the same results, and application code must not gain a way to alter a response.

The trouble is in how this response gets built, not in how it is read. The long constructor takes everything at once: an error, the properties, a name, an id, three strings, seven counts and the manager array. The getters are clear enough, each named after the one thing it returns. The constructor offers no such help at the call, because Java shows only the position of an argument.

The counts are the worst part. The order is class persistent, class dynamic, resource persistent, resource dynamic, then resource action and class action, then errors. So for attributes the class figure comes first, and for actions the resource figure comes first. Somebody who has just written the attribute counts in class-then-resource order will naturally carry on that way, and the compiler accepts it because every slot is an int.

A small case shows it. Take a class with one class action and five resource actions. If the caller writes 1 and then 5 in the two action slots, the present assignments put 1 in mc_action_count and 5 in mc_class_action_count. getActionCount then returns 1 and getClassActionCount returns 5, both wrong, with no exception and nothing odd at the call. With a named step for each figure, the same caller says setClassActionCount(1) and setActionCount(5), and the getters return 1 and 5 for the right things whichever step comes first.

The parameter names add a little to the confusion. The resource persistent count arrives as attr_count, next to dattr_count, and is stored in mc_pattr_count. Read quickly, attr_count could pass for a total. I rename it to pattr_count so that the signature says the same as the field it fills. Parameter names are not part of how Java callers bind to a constructor, so this costs them nothing.

The error case is the other half. McApi builds a response for a failed query by passing the error, zero properties, the class name, a zero id, three nulls, seven zeros and a final null. Only the error and the class name carry information there. What such a caller wants is to say which class failed and why, and to leave the rest alone.

My answer is a second, shorter constructor taking the error, the properties, the class name and the class id, plus one setter for each of the remaining eleven values. I keep those four together because they say which class the response is about and how the query went. They are also hard to mix up, since their types are McErrNum, int, String and short. The strings and counts that can be swapped silently are exactly the ones that get named steps.

Each setter returns the response itself. That matters because McApi chooses between the error form and the full form inside a conditional expression, and a chain of calls still fits there as one expression. With void setters the caller would need a local variable and an if statement just to take advantage of the names.

I consider a separate builder class and decide against it. It would have to repeat all the values as its own fields and then hand them to the same fifteen-argument constructor, so the risky positional list would survive in one more place. Grouping the counts into small objects is another possibility, but each object would itself take two or three ints in a row, which only shortens the problem. Setters beside the matching getters keep one name per value and are easy to check by eye.

The price of setters is mutability, and I do not want applications to change what a query returned. All the new methods are therefore protected, like the constructor. The code in this package that creates responses can use them, and so can a subclass, while code elsewhere that merely holds a response cannot call them. A response should be completed before it is handed over; nothing enforces that inside the package, but the creating code is the natural place for the whole chain.

The long constructor has to stay. McApi calls it today, and native code may probably look it up by its signature as well, so I leave its parameter types and their order untouched. Inside, it now hands the first four values to the short constructor and then assigns the other eleven directly. That way the wrapping of the raw properties in McRsrcClassProps and of the raw id in RmcRsrcClassId happens in one place. I do not route the remaining assignments through the setters, because a subclass could override them and would then run before its own fields are ready.

For the error case the two forms come out equal. Take an error for a class called "IBM.Host". Today the long call leaves getClassName returning "IBM.Host", getDisplayName null, getErrorCount 0 and getRsrcMgrs null. The short constructor given the same error, 0, "IBM.Host" and (short) 0 gives the same four results, because fields that nobody sets keep Java's defaults of zero and null. The properties and id objects are still created from zero, so neither getter for them turns into a null where it was not one before.

Partly filled responses deserve a thought. If a caller forgets a step, the value reads as zero or null, which looks like a class that really has none. The long constructor forces an argument but cannot tell a deliberate zero from a careless one, so I do not see a real loss. I state the starting values in the constructor's comment so that the meaning of an omitted step is written down. I add no range checks either, since the present constructor accepts any count it is given and I want both routes to treat values alike.

The manager array is stored as it is passed, just as the long constructor does. Copying it in the setter alone would make the two routes differ for a caller who later touches the array, and changing both would go beyond what is needed here. Passing null to that setter is likewise accepted, matching the null that the error path already supplies.

A test should live in the same package so that it can reach the protected members. The most useful case gives all seven counts distinct values, say 1 to 7, through the setters and checks every getter, since that catches any setter writing to the wrong field. A second case builds the same definition through the long constructor and compares the getters, which pins the argument order. A third builds an error response with the short constructor and checks the zeros and nulls. Moving McApi over to the new form can follow separately, because its present calls keep compiling and giving what they give now.

@@ -91,7 +91,33 @@
     }
 
     /**
-       Constructs a McQdefRsrcClassRsp_t instance.
+       Constructs a McQdefRsrcClassRsp_t instance which identifies a
+       resource class but does not describe it yet.  Until they are set,
+       the counts are zero, and the display name, description, locator
+       and resource class manager list are null.  A response which only
+       reports an error needs nothing further.
+     
+       @param error The error, or null if there is none.
+       @param properties The resource class' properties.
+       @param class_name The resource class' program name.
+       @param class_id The resource class' ID.
+     */
+    protected McQdefRsrcClassRsp(
+        McErrNum error,
+        int properties,
+        String class_name,
+        short class_id)
+    {
+        super(error);
+
+        mc_properties = new McRsrcClassProps(properties);
+        mc_class_name = class_name;
+        mc_class_id = new RmcRsrcClassId(class_id);
+    }
+
+    /**
+       Constructs a complete McQdefRsrcClassRsp_t instance in one call.
+       Note that the resource action count precedes the class action count.
      */
     protected McQdefRsrcClassRsp(
         McErrNum error,
@@ -103,24 +129,21 @@
         String locator,
         int class_pattr_count,
         int class_dattr_count,
-        int attr_count,
+        int pattr_count,
         int dattr_count,
         int action_count,
         int class_action_count,
         int error_count,
         McRsrcMgr resource_mgr_list[])
     {
-        super(error);
-
-        mc_properties = new McRsrcClassProps(properties);
-        mc_class_name = class_name;
-        mc_class_id = new RmcRsrcClassId(class_id);
+        this(error, properties, class_name, class_id);
+
         mc_display_name = display_name;
         mc_description = description;
         mc_locator = locator;
         mc_class_pattr_count = class_pattr_count;
         mc_class_dattr_count = class_dattr_count;
-        mc_pattr_count = attr_count;
+        mc_pattr_count = pattr_count;
         mc_dattr_count = dattr_count;
         mc_action_count = action_count;
         mc_class_action_count = class_action_count;
@@ -169,6 +192,18 @@
     }
 
     /**
+       Sets the resource class' display name.
+     
+       @param display_name The resource class' display name.
+       @return This response.
+     */
+    protected McQdefRsrcClassRsp setDisplayName(String display_name)
+    {
+        mc_display_name = display_name;
+        return this;
+    }
+
+    /**
        Gets the resource class' description.
      
        @return The resource class' description.
@@ -179,6 +214,18 @@
     }
 
     /**
+       Sets the resource class' description.
+     
+       @param description The resource class' description.
+       @return This response.
+     */
+    protected McQdefRsrcClassRsp setDescription(String description)
+    {
+        mc_description = description;
+        return this;
+    }
+
+    /**
        Gets the resource class' locator.
      
        @return The resource class' locator.
@@ -189,6 +236,18 @@
     }
 
     /**
+       Sets the resource class' locator.
+     
+       @param locator The resource class' locator.
+       @return This response.
+     */
+    protected McQdefRsrcClassRsp setLocator(String locator)
+    {
+        mc_locator = locator;
+        return this;
+    }
+
+    /**
        Gets the resource class' persistent attribute count.
      
        @return The resource class' persistent attribute count.
@@ -199,6 +258,18 @@
     }
 
     /**
+       Sets the resource class' persistent attribute count.
+     
+       @param class_pattr_count The resource class' persistent attribute count.
+       @return This response.
+     */
+    protected McQdefRsrcClassRsp setClassPAttrCount(int class_pattr_count)
+    {
+        mc_class_pattr_count = class_pattr_count;
+        return this;
+    }
+
+    /**
        Gets the resource class' dynamic attribute count.
      
        @return The resource class' dynamic attribute count.
@@ -209,6 +280,18 @@
     }
 
     /**
+       Sets the resource class' dynamic attribute count.
+     
+       @param class_dattr_count The resource class' dynamic attribute count.
+       @return This response.
+     */
+    protected McQdefRsrcClassRsp setClassDAttrCount(int class_dattr_count)
+    {
+        mc_class_dattr_count = class_dattr_count;
+        return this;
+    }
+
+    /**
        Gets the resource's persistent attribute count.
      
        @return The resource's persistent attribute count.
@@ -219,6 +302,18 @@
     }
 
     /**
+       Sets the resource's persistent attribute count.
+     
+       @param pattr_count The resource's persistent attribute count.
+       @return This response.
+     */
+    protected McQdefRsrcClassRsp setPAttrCount(int pattr_count)
+    {
+        mc_pattr_count = pattr_count;
+        return this;
+    }
+
+    /**
        Gets the resource's dynamic attribute count.
      
        @return The resource's dynamic attribute count.
@@ -229,6 +324,18 @@
     }
 
     /**
+       Sets the resource's dynamic attribute count.
+     
+       @param dattr_count The resource's dynamic attribute count.
+       @return This response.
+     */
+    protected McQdefRsrcClassRsp setDAttrCount(int dattr_count)
+    {
+        mc_dattr_count = dattr_count;
+        return this;
+    }
+
+    /**
        Gets the resource class' action count.
      
        @return The resource class' action count.
@@ -239,6 +346,18 @@
     }
 
     /**
+       Sets the resource class' action count.
+     
+       @param class_action_count The resource class' action count.
+       @return This response.
+     */
+    protected McQdefRsrcClassRsp setClassActionCount(int class_action_count)
+    {
+        mc_class_action_count = class_action_count;
+        return this;
+    }
+
+    /**
        Gets the resource's action count.
      
        @return The resource's action count.
@@ -249,6 +368,18 @@
     }
 
     /**
+       Sets the resource's action count.
+     
+       @param action_count The resource's action count.
+       @return This response.
+     */
+    protected McQdefRsrcClassRsp setActionCount(int action_count)
+    {
+        mc_action_count = action_count;
+        return this;
+    }
+
+    /**
        Gets the resource class' error count.
      
        @return The resource class' error count.
@@ -259,6 +390,18 @@
     }
 
     /**
+       Sets the resource class' error count.
+     
+       @param error_count The resource class' error count.
+       @return This response.
+     */
+    protected McQdefRsrcClassRsp setErrorCount(int error_count)
+    {
+        mc_error_count = error_count;
+        return this;
+    }
+
+    /**
        Gets the resource class' management list.
      
        @return The resource class' management list.
@@ -267,4 +410,16 @@
     {
         return mc_rsrc_mgrs;
     }
+
+    /**
+       Sets the resource class' management list.
+     
+       @param resource_mgr_list The resource class' management list.
+       @return This response.
+     */
+    protected McQdefRsrcClassRsp setRsrcMgrs(McRsrcMgr resource_mgr_list[])
+    {
+        mc_rsrc_mgrs = resource_mgr_list;
+        return this;
+    }
 }
